The top of the reply model mixes fields and getters in no particular order, which makes it hard to scan. The case record is a non-static inner class, so each case carries a hidden link to an enclosing reply that parsing never sets. Tidy both without changing parsed values or caller-facing names.

At the top of SimpleResponseModel, the order jumps around. getMessage comes before its field. The status field comes before getStatus. The response field, with its javadoc, sits after both, followed by getResponse, which also has a stray double space after return. None of this is wrong, but the three serialized keys are hard to see at a glance. MyCasesModel is declared as a plain inner class. Gson is probably the only thing that creates these objects. It cannot call an inner class's implicit constructor, because that constructor needs an outer instance. So it falls back to allocating the object without a constructor, and the synthetic reference to the enclosing SimpleResponseModel stays null. Nothing in the record touches the outer instance, so that link is dead weight.

I want the three @SerializedName fields together first, each with its annotation, and the three getters after them. The javadoc stays attached to response. I also want to declare MyCasesModel static. One alternative is to leave the class as it is and just document the null outer reference. That keeps a field nobody can use. Another is to pull the record out into its own top-level file. That would rename the type that callers refer to as SimpleResponseModel.MyCasesModel in their adapters and fragments. A static nested class keeps that qualified name exactly, so every List<SimpleResponseModel.MyCasesModel> declaration still compiles.

The JSON mapping does not change. The keys "message", "status" and "response" stay on the same fields, and every key inside the record stays as it is. Take a reply like {"message":"ok","status":"1","response":[{"Id":"7","createrId":"3"}]}. Today it gives getMessage() "ok", getStatus() "1", and one case with getId() "7" and getUserId() "3". After the change it gives exactly the same values. A reply without "response" still leaves getResponse() null. Gson skips synthetic fields, so serializing a case never emitted the outer reference, and dropping it changes no output.

A test should parse the sample reply and check those four values, plus the null list when the key is missing. It should also build a MyCasesModel with new SimpleResponseModel.MyCasesModel(), which compiles only once the class is static. The class javadoc should say why the class is static, so nobody reverts it later.

@@ -12,20 +12,11 @@
 
 public class SimpleResponseModel {
 
-    public String getMessage() {
-        return message;
-    }
-
     @SerializedName("message")
     private String message;
 
     @SerializedName("status")
     private String status;
-
-    public String getStatus() {
-        return status;
-    }
-
 
     /**
      * Stays null when the reply has no "response" key; an empty JSON array gives an empty list
@@ -34,15 +25,24 @@
     @SerializedName("response")
     private List<MyCasesModel> response;
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public List<MyCasesModel> getResponse(){
-        return  response;
+        return response;
     }
 
     /**
      * One case record; every field keeps the JSON text as received, so DateTime, Latitude and
-     * Longitude must be parsed by the caller before use as dates or numbers.
+     * Longitude must be parsed by the caller before use as dates or numbers. Declared static so a
+     * case needs no enclosing reply instance.
      */
-    public class MyCasesModel{
+    public static class MyCasesModel{
         public String getId() {
             return Id;
         }
